Saving a screen PNG only works for a view that has already been laid out. A view built or inflated outside a running activity still has zero width or height, and creating the bitmap from it probably fails with an exception that says nothing about the cause. Tests that want to capture such a view have to measure and lay it out by hand first. Saving a screen should also work for these views, at the screen size of the view's context. If a view still cannot be given a size, the failure should name the view.

Today savePng takes root.getWidth() and root.getHeight() as they are and passes them straight to Bitmap.createBitmap. Its comment says it draws "the laid-out view", so the helper assumes its caller has already run layout. For the decor view of an activity started by Robolectric this holds, because the window has already measured and laid out its content. For a view that was only inflated, or built in a test and never attached to a window, both sizes are still 0. The bitmap call then probably throws an IllegalArgumentException about the width and height. That message points at the bitmap and not at the view, and the test stops before any picture is written.

I want savePng to lay out a view that has no size yet before it draws, and to leave views that already have a size alone. Two of the tests pass a plain root view under a computed name instead of a window's decor view. Such a root is the kind of view that can reach this helper unsized, so this case is not hypothetical for this helper.

The size to use comes from the view itself: view.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the configured screen. That matches what an activity window would give the view, so a screen saved this way looks like the same screen inside an activity. I lay the view out with EXACTLY measure specs at that size and then call layout(0, 0, width, height). If the view already has one dimension, for example a width but a height of 0, I keep that dimension and fill in only the missing one from the display metrics. That way a caller that set the width on purpose is respected.

I thought about asking callers to lay out views themselves, or adding a second savePng that takes a size. The first puts the same few lines into every test that needs it. The second adds an overload that nearly every caller would ignore. Both leave the current unclear exception in place for anyone who forgets. Doing the layout inside savePng, only when a size is missing, changes nothing for today's callers and helps the new case.

Examples. A decor view from a set-up activity, say 320 by 470, has getWidth() > 0 and getHeight() > 0, so the new check returns at once. The same 320 by 470 bitmap is drawn and written to target/screens/name.png as before, with the same name and the same PNG quality of 100. A freshly inflated layout has width 0 and height 0. Today that means createBitmap(0, 0, ARGB_8888) and an exception. With the change it is measured and laid out at widthPixels by heightPixels and then drawn at that size.

One edge case remains: a view whose onMeasure or onLayout still leaves it with zero size after an exact layout, for example a custom view that breaks the measure contract. For that case I throw an IllegalStateException that includes the view and says it cannot be laid out to be saved as a screen PNG. That is clearer than the bitmap error it replaces.

I do not idle the main looper inside savePng, even though waitFor in the same class does. Callers save screens at chosen moments, often right after asserting on state. Running queued work behind their backs could change what they assert about later. Layout itself is synchronous, so no idling is needed for the new path.

Besides the new private helper, the change needs an import for android.util.DisplayMetrics and a corrected savePng comment, because "Draws the laid-out view" stops describing the contract. The signature stays public static void with the same two parameters, so every existing call still compiles. A test should inflate or construct a view without attaching it, call savePng, and check that the PNG exists and decodes to the display-metrics size. A second test should confirm that an already laid-out decor view is saved at its own unchanged size.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -46,14 +47,36 @@
         return file;
     }
 
-    /** Draws the laid-out view into target/screens/name.png. */
+    /**
+     * Draws the view into target/screens/name.png. A view that has not been laid out yet (zero
+     * width or height) is first measured and laid out at the screen size of its context, so views
+     * inflated or built outside an activity window can be saved too.
+     */
     public static void savePng(View root, String name) throws Exception {
+        layOutIfNeeded(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet: a missing width or height is taken from
+     * the display metrics of the view's resources, a size it already has is kept.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot lay out " + view + " to save it as a screen PNG");
         }
     }
 
